When the radio group is laid out while one of its children has no measured bounds, it crashes with a bare NullPointerException that says nothing about the cause. It should still fail, but with an IllegalStateException that says whether no child was measured or which one was missed, so the mistake can be traced quickly.

onLayout looks up each child in childRects and passes rect.left, rect.top and the rest straight to child.layout. The header comment states the contract: measuring fills childRects, and a measure pass has to come before each layout. Nothing in onLayout checks that. If a child has no entry, the lookup returns null and reading rect.left throws a NullPointerException. It points at the layout line but not at the child or at the missing measure pass.

Two situations lead there, and they call for different fixes in the caller. Either childRects holds nothing at all, because the group was laid out without being measured, or it holds bounds for some children and one arrived after the last pass. Suppose three children are present and childRects is empty: today the first lookup ends in the NullPointerException, while the new message says that none of the 3 children has measured bounds. Suppose instead that two children were measured and a RadioButton with id 7 is then appended before layout. Today the first two are placed and the third fails without explanation; the new message names index 2, the RadioButton class and id 7.

I keep this a failure instead of skipping the child. Skipping would leave a button missing or at stale bounds with nothing to explain it. Measuring the child inside onLayout is also wrong, since its rectangle depends on where the preceding children wrapped and could change the size the group already reported. IllegalStateException fits because the call comes at the wrong time. Children before the unmeasured one are still placed first, as they are now, and a child with a stored rectangle goes to exactly the same position.

The exception type does change, so code catching NullPointerException around layout would notice, though that is improbable. PieChartDialog keeps a MultiLineRadioGroup field and probably relies on the normal measure and layout sequence, which is unaffected. The header comment should mention the failure too. Tests should pin down both messages, an empty group laying out without an exception, and unchanged positions after a normal measure pass.

@@ -3,7 +3,8 @@
  * and continue on a new row; in vertical orientation they fill columns from top to bottom and
  * continue in a new column. Measuring computes each child's rectangle and stores it in childRects,
  * and onLayout only places children at those stored rectangles, so a measure pass has to come
- * before each layout.
+ * before each layout. onLayout throws an IllegalStateException when it reaches a child that has no
+ * stored rectangle.
  */
 package com.dallalix.teldatro.membership.customview;
 
@@ -55,9 +56,23 @@
         while (i < childCount) {
             View child = getChildAt(i);
             Rect rect = this.childRects.get(child);
+            if (rect == null) {
+                throw new IllegalStateException(describeMissingBounds(child, i, childCount));
+            }
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
             i++;
         }
+    }
+
+    // Tells a group that has no stored bounds at all from a single child the last measure pass missed
+    private String describeMissingBounds(View child, int index, int childCount) {
+        if (this.childRects.isEmpty()) {
+            return "MultiLineRadioGroup has no measured bounds for any of its " + childCount
+                    + " children; measure the group before laying it out";
+        }
+        return "MultiLineRadioGroup child at index " + index + " (" + child.getClass().getName()
+                + ", id " + child.getId() + ") has no measured bounds; it was added after the last"
+                + " measure pass, so measure the group again before laying it out";
     }
 
     // Places children in rows, starting a new row when the next child would pass the right edge
